When a hint is requested and the Twitter login has not finished, any activity result the host forwards ends the hint flow, whatever its request code. A result from some other screen can show a second "failed" dialog and send a second, unexpected failure to the game. Only the result of the login this class started should finish a hint. Other results should leave the hint state alone.

Today onActivityResult bails out only when tweet_hlp is null. If a helper exists and verify_logindata() is false, it hands reqcode, rescode and data to tweet_hlp.onActivityResult. It then calls didNormCompleted with the result and clears the helper. The host activity forwards every result it receives with HintHelper.onActivityResult(requestCode, resultCode, data), so this method also sees results for requests that have nothing to do with Twitter. The reqcode parameter is passed through but never checked against REQUEST_CODE_TWITTER, the only code launchTwitter uses.

The helper can sit there unverified without any login in progress. Take the case where launchTwitter creates tweet_hlp, and then verify_logindata or get_AuthenticationURL throws inside the runnable. The catch block already calls didNormCompleted(false), so the game has been told the hint failed, but tweet_hlp stays non-null and unverified. Suppose the host later forwards a result with request code 2000 from an unrelated screen. The present code passes 2000 to the helper, which probably reports false. That shows "ヒントの獲得に失敗" a second time and calls hintNormCompleted(false) again when OK is pressed, for a hint that is already over. With the check in place, reqcode 2000 returns at once and nothing is shown or sent. A result carrying REQUEST_CODE_TWITTER, 1001, still goes down exactly the same path as today.

I prefer filtering on the request code over discarding the helper in launchTwitter's catch block. Clearing the helper there would only cover that one path, and would still let a stray result act while a real login page is open. The request code is what identifies this class's own request, and the constant is already public for that purpose. Checking it first, before the null test, keeps the existing comment about the missing helper true. I leave the rescode handling alone. A cancelled login still carries 1001, and the helper already receives the result code and decides the outcome, so its behaviour for cancellation stays as it is.

Two comments need to follow the new behaviour. The Javadoc on REQUEST_CODE_TWITTER should say that results with any other request code are ignored. The note on tweet_hlp should say that a helper left unverified, for example after a failed launch, is only consulted again for a REQUEST_CODE_TWITTER result. No caller changes: the host already passes the real request code, and the test that resets tweet_hlp and calls showHintAlert does not touch this method.

A test should set tweet_hlp to an unverified helper and call onActivityResult with a request code other than 1001. It should assert that no dialog appears and that tweet_hlp is still the same instance. A second case with 1001 should confirm that the helper still receives the result and is cleared afterwards.

@@ -36,12 +36,13 @@
 
     /**
      * Request code used to start the login activity; the host activity's result is handed back
-     * through onActivityResult.
+     * through onActivityResult, which ignores results carrying any other request code.
      */
     public final static int REQUEST_CODE_TWITTER = 1001;
     /**
      * Created lazily in launchTwitter and set back to null only after onActivityResult finishes a
-     * login-based tweet, so an already verified helper is reused.
+     * login-based tweet, so an already verified helper is reused. A helper left unverified, for
+     * example after a failed launch, is only consulted again for a REQUEST_CODE_TWITTER result.
      */
     public static TwitterOAuthHelper tweet_hlp = null;
     /**
@@ -181,6 +182,11 @@
      * @param data
      */
     public static void onActivityResult(int reqcode, int rescode, Intent data) {
+        // Only the login started by launchTwitter is handled here. The host activity hands every
+        // result to this method, so results for other request codes are left alone and must not
+        // end the hint or report to native code.
+        if (reqcode != REQUEST_CODE_TWITTER) return;
+
         // With no helper, no login was started, so the result is ignored.
         if (tweet_hlp == null) return;
 
